When a feedback request fails, the only thing that comes back is that it failed. The error message in the response is read and then dropped, and a reply that reports success but has no body looks the same as a rejected request. Whoever creates the feedback repository should be able to ask, optionally, for the cause of a failure: what sort of failure it was, plus the response's message where there is one. It should arrive on the main thread, just before the existing failure callback. Code that does not ask for it must behave as today.

The request ends in one of two listener methods, and every bad outcome is pushed through the emitter's onError. In onFailure the response's error message is wrapped in a Throwable, so at that point the cause is known. In the observer's onError the throwable is never looked at: the subscription is released and feedbackCallback.onFeedbackFailure() is called with no argument. The comment in onFailure admits this, saying the observer ignores the message and only reports failure. So the information travels almost the whole way and is lost at the last step.

The other branch is worse. In onSuccess, anything that is not a true flag with a non-null body ends in a bare new Throwable(), with no message at all. Two different situations share that line: a response whose flag is false, and a response that claims success but brings a null body. Even if the observer did read the message, it would learn nothing here, so forwarding getMessage() alone would not be enough.

The obvious route is to give onFeedbackFailure a parameter. That method belongs to FeedbackCallback, which is declared elsewhere and probably implemented by other code, so changing its signature would break those implementers. A further feedback method taking an additional argument has a different drawback: anything that holds the repository through the FeedbackRepositiry interface could not reach it without a cast.

What I do know is that FeedbackPresenter creates the repository itself with the no-argument constructor. The creator is therefore the natural place to opt in. I add a constructor that takes a listener for failure details, and the no-argument one delegates to it with null. The existing construction compiles unchanged and gets a repository that has nobody extra to tell.

I considered handing the listener the raw Throwable and letting it sort things out. That would expose an internal detail and leave the empty-body case as a throwable without text. Instead the listener gets a FailureKind and a message. REQUEST_FAILED covers onFailure and a false flag in onSuccess, EMPTY_RESULT covers a true flag with a null body, and UNEXPECTED covers anything else that reaches the observer. Three values are enough to choose different wording or decide whether a retry makes sense, without anyone parsing strings.

To carry the kind from the emitter to the observer I use a small private exception holding the kind, with the response's message as its ordinary message. It still goes through onError like the plain Throwable did, so the flow between the io side and the main thread keeps its shape. A field on the repository recording the last failure would be simpler to write, but each call makes its own subscription, and two requests in flight could overwrite each other's cause. Carrying it in the throwable keeps it tied to the request it describes.

The UNEXPECTED kind exists because not every throwable comes from these two listener methods. If the call into mConfigBusiness throws while the Observable is being subscribed, RxJava routes that exception to the observer's onError as well. Its text would be an internal one, such as a null pointer description, and presenting it as the response's message would be misleading. So the message is passed on only for the private exception type, and every other throwable is reported as UNEXPECTED with a null message.

Take a response that arrives through onFailure with the message "Too many requests". Under the present lines a Throwable with that text is created, the observer drops it, and the only visible effect is onFeedbackFailure(). Under the new lines the listener first receives REQUEST_FAILED and "Too many requests", and then onFeedbackFailure() runs as before. Now take a response through onSuccess with getSuccess() true and o null. Today that yields a Throwable with a null message and the same bare callback. Afterwards the listener receives EMPTY_RESULT and null, followed by the callback. A false flag with a message of "Denied" gives REQUEST_FAILED and "Denied", where today that text is not even read.

The order of the two notifications matters. I tell the detail listener first, immediately before the plain callback for the same request, so code that reacts to onFeedbackFailure() by showing something already has the cause in hand. Both calls happen inside one onError invocation on the main thread, which also means that with several requests pending a detail always pairs with the failure callback that follows it. The cost is that a listener which throws would keep the plain callback from running; I accept that, since it would be a fault in the listener itself, and swallowing it would only hide the fault.

The message can still be null for REQUEST_FAILED, because the response may have none to offer, and the listener's documentation has to say so. I do not substitute a default text: wording shown to a user belongs to the screen, not to this class. For the same reason I do not invent a message for EMPTY_RESULT; the kind already says everything there is to say. The condition for success is untouched, so no outcome moves from failure to success or the other way round.

Two comments need attention. The one in onFailure becomes false once the message is used, so it has to describe where the message goes now. The description at the top of the file speaks of a single error outcome and should mention that the cause can be reported to an optional listener, including that it comes ahead of the callback.

A test should pin down the mapping: a failure with a message, a false flag with a message, a true flag with a null body, and an exception thrown by the business call, each checked for kind and message and for the listener running before onFeedbackFailure(). It should also check that a repository built without a listener still reports each of these through the callback alone, and that a success never touches the listener. ConfigBusiness is created inside the constructor, so such a test needs some way to stand in for it, and it also has to control the two schedulers.

@@ -3,7 +3,9 @@
  * network call is wrapped in an RxJava Observable that subscribes on the io scheduler and is
  * observed on the Android main thread, so the callback runs on the main thread. A successful
  * response with a non-null body is emitted as one item, and any other result is emitted as an
- * error. Each call makes its own subscription, held by its own observer.
+ * error. Each call makes its own subscription, held by its own observer. The cause of an error can
+ * be reported to an optional listener given at construction, just before the callback's failure
+ * method runs.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -24,11 +26,50 @@
 
 public class FeedbackRepositiryImpl implements FeedbackRepositiry {
 
+    /** The ways in which a feedback request can fail. */
+    public enum FailureKind {
+        /** The request was reported as failed; the response may carry a message. */
+        REQUEST_FAILED,
+        /** The response reported success but had no body. */
+        EMPTY_RESULT,
+        /** Something else went wrong, such as an exception while sending. */
+        UNEXPECTED
+    }
+
+    /** Is told why a feedback request failed. */
+    public interface FailureDetailListener {
+        /**
+         * Runs on the main thread, just before the failure method of the request's callback.
+         *
+         * @param kind     how the request failed
+         * @param errorMsg the message of the response for REQUEST_FAILED, which may be null;
+         *                 always null for the other kinds
+         */
+        void onFailureDetail(FailureKind kind, String errorMsg);
+    }
+
+    // Carries the kind of failure from the emitter to the observer.
+    private static class FeedbackException extends Exception {
+        private final FailureKind mKind;
+
+        FeedbackException(FailureKind kind, String errorMsg) {
+            super(errorMsg);
+            mKind = kind;
+        }
+    }
+
     private final ConfigBusiness mConfigBusiness;
+    private final FailureDetailListener mFailureDetailListener;
     private Disposable mDisposable;
 
     public FeedbackRepositiryImpl() {
+        this(null);
+    }
+
+    // The listener may be null, in which case failures only reach the callback.
+    public FeedbackRepositiryImpl(FailureDetailListener failureDetailListener) {
         mConfigBusiness = new ConfigBusiness();
+        mFailureDetailListener = failureDetailListener;
     }
 
     @Override
@@ -48,9 +89,10 @@
                         null, currentTime,new Business.ResultListener<String>() {
                             @Override
                             public void onFailure(BusinessResponse bizResponse, String o, String s) {
-                                // The error message goes into the Throwable, but the observer
-                                // ignores it and only reports failure.
-                                emmitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                                // The error message travels in the exception, and the observer
+                                // hands it to the failure detail listener if there is one.
+                                emmitter.onError(new FeedbackException(FailureKind.REQUEST_FAILED,
+                                        bizResponse.getErrorMsg()));
                             }
 
                             @Override
@@ -59,8 +101,11 @@
                                 // flag with a null o still counts as failure.
                                 if (bizResponse.getSuccess() && o!=null) {
                                     emmitter.onNext( o);
+                                } else if (bizResponse.getSuccess()) {
+                                    emmitter.onError(new FeedbackException(FailureKind.EMPTY_RESULT, null));
                                 } else {
-                                    emmitter.onError(new Throwable());
+                                    emmitter.onError(new FeedbackException(FailureKind.REQUEST_FAILED,
+                                            bizResponse.getErrorMsg()));
                                 }
                             }
                         });
@@ -100,6 +145,8 @@
                             mDisposable.dispose();
                             mDisposable = null;
                         }
+                        // The cause goes first, so it is known when the callback runs.
+                        notifyFailureDetail(throwable);
                         if(feedbackCallback!=null) {
                             feedbackCallback.onFeedbackFailure();
                         }
@@ -112,4 +159,17 @@
                     }
                 });
     }
+
+    private void notifyFailureDetail(Throwable throwable) {
+        if (mFailureDetailListener == null) {
+            return;
+        }
+        if (throwable instanceof FeedbackException) {
+            FeedbackException failure = (FeedbackException) throwable;
+            mFailureDetailListener.onFailureDetail(failure.mKind, failure.getMessage());
+        } else {
+            // The text of any other throwable is not a message from the response.
+            mFailureDetailListener.onFailureDetail(FailureKind.UNEXPECTED, null);
+        }
+    }
 }
